Building a message notice in MessageNotices is harder to follow than it should be. One long function fetches the message, decrypts the body, assembles the reply action and posts. The key that ties a notice to its chat is spelled out separately where the notice is posted and where a read chat is cleared, so the two can drift apart and leave notices behind. The intent that opens the app for an account is also written three times. Each of these should be stated once and the long function should read as its steps. Notices, texts, intents, stored data and failures must stay exactly as they are.

The function that shows a pushed message does several jobs in one run of code. In the middle of it sits a block that loads the stored identity, works out the scope, and decrypts while pinning the author's fingerprint. A little further on it builds the open intent, the reply intent, the mutability flag and the notification action. The steps that decide whether and what to announce are hard to pick out between these details.

The more serious awkwardness is the chat key. When a notice is posted, its extras get a string made of the account, the kind and the target joined by colons. The function for a viewed chat builds the same string again from its own parameters. Nothing but care keeps the two equal. If someone changed the format on one side, the code would still compile and posting would still work, but notices would simply stop disappearing when a chat is read.

The third repetition is the intent that opens the activity with the account attached. It appears in the normal notice, in the generic notice for a message that could not be read, and in the notice for an unsent reply. The last two use it unchanged, and the first adds the chat kind and target. That makes the account-only intent the natural default for posting, with the chat notice as the one caller that passes something richer.

So I give each idea one private home: the chat key, the opening intent, the reply action and the decryption. I keep them in this class because they need the app, the store and the trust check, and nobody outside has a use for them. A separate builder class would be more structure than four small functions deserve, and it would have to be handed the same collaborators again.

For the key, take account b, kind direct and target a. Today posting interpolates the route's account and gets b:direct:a, and the viewed side interpolates its parameters and also gets b:direct:a. With one function both call it with those three values and still get b:direct:a. The format has to stay as it is, because a notice already on the screen when the app is updated carries the old string and must still be recognised.

The decryption scope looks similar but is a different thing, and I do not want to merge the two. For the same account b and target a, the scope is direct:a:b, because both ids are sorted so that each side of the conversation arrives at the same text. For a channel the scope is just the target. The chat key is neither sorted nor shared with the other side. Folding one into the other would break decryption or clearing, so the scope calculation moves as it stands together with its comment.

The decryption step keeps its condition at the call. A body such as hello has no jve1: prefix, so the message itself is used, now as before, and no identity is looked up. A body that starts with jve1: goes to the new function, which switches to Dispatchers.Default, reads the identity for the account, and either throws the same message about opening the app or decrypts. The function has to be suspending for that switch, which is fine since the calling code already suspends there. I let its result type be inferred, so the preview receives the same kind of value as today.

One trap is the name account. Inside the class it is also a property, the account that pushes are handled for, and that can change while a push is being processed. The decryption function takes an account parameter that hides the property, and I pass the route's account to it. The identity lookup, the scope and the trust check therefore all use the account the push was meant for, as they do now. The comparison against the current account stays right after decryption, so a switch of account during the work still stops the notice.

The reply action needs care about where it is built. It would be tempting to call the new function straight inside the lambda that adds to the builder. That lambda is probably run inside the part of posting that tolerates failures, so an exception from creating the pending intent would be swallowed there. Today the action is built before posting starts and such an exception leaves the function. I keep it as a value made before the call and leave a short comment, since the next reader would otherwise be inclined to inline it.

Within the action nothing changes in substance. The broadcast intent keeps its reply action and the account and message extras, the request code is still the hash of the message id, and the flag is still mutable from SDK 31 and zero below, combined with the update flag. I name the pending intent and the remote input so the builder call becomes short, and the labels stay the same.

Giving the posting function a default intent touches only private code. The generic notice and the unsent reply notice then state just their title and text, and the reply notice keeps its fallback advice when the draft is empty. Neither passes extras today, so neither carries a chat key, and I leave that alone because adding one would change which notices a viewed chat removes. The class is created once per app with the app as its only argument, and that constructor is unaffected.

A test worth having posts a notice for one chat, marks a different target as viewed and expects the notice to remain, then marks the right one and expects it gone. Beside it I would check that the generic notice opens with only the account, that the chat notice also carries kind and target, and that a jve1: body without a stored identity still fails instead of posting.

@@ -85,48 +85,29 @@
         if (author.s("id") == route.account) return
         val attachment = message.get("attachment")?.takeIf { it.isJsonObject }?.asJsonObject
         val body = message.s("body")
-        // Bodies without the jve1: prefix are used as they are. Encrypted ones are decrypted on
-        // Dispatchers.Default.
-        val plain = if (!body.startsWith("jve1:")) message else withContext(Dispatchers.Default) {
-            val identity = app.store.get("identity:${route.account}")?.let { CryptoCore.parse(it) }
-                ?: error("Откройте приложение и подключите защищённые чаты")
-            // The direct scope sorts both ids, so both sides get the same scope: accounts b and a
-            // give direct:a:b either way.
-            val scope = when (kind) {
-                "channel" -> target
-                else -> "direct:${listOf(route.account, target).sorted().joinToString(":")}"
-            }
-            // trust throws on a changed fingerprint, which aborts this notice.
-            CryptoCore.decrypt(identity, scope, author.s("id"), body) { user, print -> trust(route.account, user, print) }
-        }
+        // Bodies without the jve1: prefix are used as they are.
+        val plain = if (!body.startsWith("jve1:")) message else decrypt(route.account, kind, target, author.s("id"), body)
         // The active account may have changed while the request and decryption ran.
         if (account != route.account) return
         // A call notice shows its title. Otherwise VoiceMetadata builds the preview from the
         // message and its attachment.
         val text = DirectCallNotice.from(message, route.account, target.takeIf { kind == "direct" })?.title
             ?: VoiceMetadata.preview(plain, attachment)
-        val open = Intent(app, NativeActivity::class.java)
-            .putExtra("account", route.account).putExtra("chat_kind", kind).putExtra("chat_target", target)
-        val reply = Intent(app, NoticeReceiver::class.java).setAction("reply")
-            .putExtra("account", route.account).putExtra("message", route.message)
-        // RemoteInput writes the typed text into the intent, so it must stay mutable.
-        val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-        val action = Notification.Action.Builder(
-            Icon.createWithResource(app, R.drawable.ic_notification_message), "Ответить",
-            PendingIntent.getBroadcast(app, route.message.hashCode(), reply, mutable or PendingIntent.FLAG_UPDATE_CURRENT),
-        ).addRemoteInput(RemoteInput.Builder("reply").setLabel("Ответ").build()).build()
+        val open = openIntent(route.account).putExtra("chat_kind", kind).putExtra("chat_target", target)
+        // Built here and not in the lambda below, where post would swallow a failure.
+        val action = replyAction(route)
         // The chat key lets viewed find this notice. The time shown is the message's created_at,
         // or now if it is missing or null.
         post(route, author.s("display_name").ifEmpty { "JVRight" }, text, open) { builder ->
             builder.addAction(action)
-                .addExtras(Bundle().apply { putString(CHAT, "${route.account}:$kind:$target") })
+                .addExtras(Bundle().apply { putString(CHAT, chatKey(route.account, kind, target)) })
                 .setWhen(message.get("created_at")?.takeUnless { it.isJsonNull }?.asLong ?: System.currentTimeMillis())
         }
     }
 
     /** A generic notice for a message that could not be fetched or decrypted. */
     fun announce(route: PushRoute) {
-        post(route, "JVRight", "Новое сообщение", Intent(app, NativeActivity::class.java).putExtra("account", route.account))
+        post(route, "JVRight", "Новое сообщение")
     }
 
     fun cancel(route: PushRoute) {
@@ -140,13 +121,12 @@
         // resend.
         val draft = app.store.get(key)?.let { runCatching { CryptoCore.parse(it).s("body") }.getOrNull() }.orEmpty()
         app.store.put(key, null)
-        post(route, "Ответ не отправлен", draft.ifEmpty { "Откройте чат и отправьте ответ снова" },
-            Intent(app, NativeActivity::class.java).putExtra("account", route.account))
+        post(route, "Ответ не отправлен", draft.ifEmpty { "Откройте чат и отправьте ответ снова" })
     }
 
     /** Removes the notifications of one chat. */
     fun viewed(account: String, kind: String, target: String) {
-        val chat = "$account:$kind:$target"
+        val chat = chatKey(account, kind, target)
         runCatching {
             // activeNotifications holds only this app's notices. Each match is cancelled by its
             // own tag and id.
@@ -194,7 +174,44 @@
      */
     private fun tag(route: PushRoute) = "message:${route.account}:${route.message}"
 
-    private fun post(route: PushRoute, title: String, text: String, open: Intent, extra: (Notification.Builder) -> Notification.Builder = { it }) {
+    /** Names one chat of an account: show stores it in the notice's extras, viewed looks for it. */
+    private fun chatKey(account: String, kind: String, target: String) = "$account:$kind:$target"
+
+    /** Opens the app for the account; show adds the chat to it. */
+    private fun openIntent(account: String) = Intent(app, NativeActivity::class.java).putExtra("account", account)
+
+    /** The action that lets the user answer a message from its notice. */
+    private fun replyAction(route: PushRoute): Notification.Action {
+        val reply = Intent(app, NoticeReceiver::class.java).setAction("reply")
+            .putExtra("account", route.account).putExtra("message", route.message)
+        // RemoteInput writes the typed text into the intent, so it must stay mutable.
+        val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val pending = PendingIntent.getBroadcast(app, route.message.hashCode(), reply, mutable or PendingIntent.FLAG_UPDATE_CURRENT)
+        val input = RemoteInput.Builder("reply").setLabel("Ответ").build()
+        return Notification.Action.Builder(
+            Icon.createWithResource(app, R.drawable.ic_notification_message), "Ответить", pending,
+        ).addRemoteInput(input).build()
+    }
+
+    /**
+     * Decrypts a jve1 body on Dispatchers.Default with the account's stored identity, pinning the
+     * author's fingerprint. Throws when there is no identity or the fingerprint has changed.
+     */
+    private suspend fun decrypt(account: String, kind: String, target: String, author: String, body: String) =
+        withContext(Dispatchers.Default) {
+            val identity = app.store.get("identity:$account")?.let { CryptoCore.parse(it) }
+                ?: error("Откройте приложение и подключите защищённые чаты")
+            // The direct scope sorts both ids, so both sides get the same scope: accounts b and a
+            // give direct:a:b either way.
+            val scope = when (kind) {
+                "channel" -> target
+                else -> "direct:${listOf(account, target).sorted().joinToString(":")}"
+            }
+            // trust throws on a changed fingerprint, which aborts the notice.
+            CryptoCore.decrypt(identity, scope, author, body) { user, print -> trust(account, user, print) }
+        }
+
+    private fun post(route: PushRoute, title: String, text: String, open: Intent = openIntent(route.account), extra: (Notification.Builder) -> Notification.Builder = { it }) {
         channel()
         // FLAG_UPDATE_CURRENT with the message's request code lets a repost update the extras of
         // its open intent.
